Simplify how the WeChat share fills in its fallback values. The title and link each spell out the same blank-or-default choice inside the builder chain, and the type test checks for blank needlessly. State each rule once, so it is easy to read and change, with identical share results.

The builder chain currently does two jobs: it passes values along and it decides what they should be. The title and the link each repeat the same ternary, blank gives the default and anything else gives the value itself, with only the operands differing. The isEmpty helper does not remove that repetition, because it merely forwards to TextUtils.isEmpty and leaves the choice to each call. The platform line goes further than it needs to: it requires the type to be non-blank and also equal to "2", although a string equal to "2" can never be blank.

I want the helper to own the whole choice rather than just the test, so I replace isEmpty with defaultIfEmpty, which takes the value and its default. The platform rule is a different decision, so it gets its own small method, platformNameFor, and the chain then reads as plain assignments. Keeping isEmpty and only trimming the type condition would leave the title and link duplication in place. The default strings stay at the call site, where it is clear which field each belongs to.

The results have to match exactly. With title null or "", the present ternary picks the default title, and defaultIfEmpty returns that same default; with title "Lesson 1", both give "Lesson 1". A title of a single space is not empty to TextUtils, so it still passes through untouched. For type "2" both forms give WechatMoments.NAME. For null, the present condition stops at the blank check and gives Wechat.NAME; "2".equals(null) is simply false, so the new form gives Wechat.NAME without any null handling.

isEmpty is private, so no other class can depend on it, and its comment about the ternaries has to change along with it. WebActivity only constructs the strategy and registers it under "wxShare", which is unaffected. A test should pin null, empty and filled values for title and link, and null, empty, "1" and "2" for the type.

@@ -76,12 +76,12 @@
                     try {
                         Bitmap bitmap = ImageUtil.base64ToBitmapWithDecode(urlCheck);
                         new ShareSDKHelper.Builder()
-                                .setTitle(isEmpty(title) ? "示例教育" : title)
-                                .setUrl(isEmpty(link) ? "https://www.brand.example" : link)
+                                .setTitle(defaultIfEmpty(title, "示例教育"))
+                                .setUrl(defaultIfEmpty(link, "https://www.brand.example"))
                                 .setImageUrl(imgUrl)
                                 .setText(desc)
                                 .setImageData(bitmap)
-                                .setPlatformName(!isEmpty(type) && "2".equals(type) ? WechatMoments.NAME : Wechat.NAME)
+                                .setPlatformName(platformNameFor(type))
                                 .build().share(16);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,9 +99,17 @@
     }
 
     /**
-     * Used for the ternaries above, where an empty string and null both count as blank.
+     * Picks the default for an optional field, where an empty string and null both count as
+     * blank.
      */
-    private boolean isEmpty(String desc) {
-        return TextUtils.isEmpty(desc);
+    private String defaultIfEmpty(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Type "2" goes to Moments; any other value, null included, goes to a contact chat.
+     */
+    private String platformNameFor(String type) {
+        return "2".equals(type) ? WechatMoments.NAME : Wechat.NAME;
     }
 }
